On the invite friends screen the invite code can only be read, so anyone who wants to paste it into a message has to retype it. Tapping the code should copy just the code and confirm it, or say so when no code is available yet.

The click setup on this screen registers two targets of its own after the super call, rlSave and rlShare. Nothing in it touches tvInviteCode, so a tap on the label does nothing that this activity has arranged. The code is the one item here that a person may want to hand over as plain text, and retyping it invites mistakes.

I want the tap to read invite_code from mUserInfo rather than take the text of tvInviteCode. The label probably carries a prefix in front of the code, and pasting that prefix into a registration field would be wrong. For the listener I prefer a small lambda that calls a private function over passing the activity itself like the two neighbours. Passing the activity would send the tap through onClick, where the base class handles it first, and would need another branch there for a single action. The comment above the setup says only save and share are added, so it has to mention the label too.

With an invite code of ABC123, a tap today leaves the clipboard as it was. Afterwards the clipboard holds exactly ABC123 and the toast reads 复制成功. If the user taps while mUserInfo is still null, or the code is an empty string, the function shows 暂无邀请码 and returns before reaching the clipboard, so whatever the user copied earlier survives. A silent return would also be safe, but it would look like a broken tap.

A test should pin down both outcomes: the bare code ends up on the clipboard when it is present, and the previous clip is kept when it is missing. Save and share keep the same registrations. UserCenterFragment opens this activity by class with no extra data, and that still works. Recent Android versions show their own clipboard confirmation, so the toast may double up there, which I accept for the sake of older ones.

@@ -9,6 +9,9 @@
  */
 package com.cysanex.mingchang.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -79,12 +82,28 @@
 
     /**
      * The super call comes first so the base class keeps the listeners it registers; save and
-     * share are then added on this activity.
+     * share are then added on this activity, and the invite code label gets its own listener.
      */
     override fun initClickListener() {
         super.initClickListener()
         binding.rlSave.setOnClickListener(this)
         binding.rlShare.setOnClickListener(this)
+        binding.tvInviteCode.setOnClickListener { copyInviteCode() }
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private fun copyInviteCode() {
+        // Copies the bare code without the label text in front of it.
+        val inviteCode = mUserInfo?.invite_code
+        if (inviteCode.isNullOrEmpty()) {
+            toast("暂无邀请码")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        toast("复制成功")
     }
 
     override fun onClick(v: View?) {
